Faux menu items stand in for reader buttons in the dynamic menu, but their look is fixed. Each one reports height 50, a white background, no fill, font, setting or presentation style, and no extra colours, whatever the rest of the menu uses. A button placed among styled entries therefore cannot match them without a subclass. Callers should be able to give a faux item the look of an existing menu item, either when creating it from a button name or later, and to adjust single aspects. Items that are given no look must report what they report today.

The class describes a reader button through the same interface as the dynamic menu's own entries, so whatever draws the menu probably asks a faux item the same questions it asks a real one. The content answers come from public fields such as `meta1` and `meta2`, which any caller can fill. The appearance answers do not: `getHeight` returns the literal 50, `getBackgroundColor` returns `Color.WHITE`, and the fill, font, setting and presentation style getters each return null. `getExtraColors` hands back an empty array.

That leaves a caller with no route to a matching button short of overriding seven getters in a subclass. There is already a subclass, `ES_FauxMenuItem`, though whether it exists for that reason I would have to check. Needing a subclass to change a background colour is out of proportion when the text beside it is a plain assignment.

The usual source of the right look is a neighbouring entry in the same menu, and that entry is itself an `IMenuItem`. The interface already exposes everything needed, since all seven appearance getters here are marked as overrides of it. So the natural operation is to take the look from another item. I add `copyAppearance(IMenuItem source)` for that, and a constructor taking a button name and a source item, because creating a button for a known menu is the common case.

The state behind it goes into public fields: `height`, `backgroundColor`, `extraColors`, `fill`, `font`, `setting` and `presentationStyle`. Setters would be the more guarded choice, but this class already offers its content as public fields, and a second convention for the look would only make it harder to use. With fields, a caller can copy a neighbour's look and then change just the height, which covers adjusting a single aspect without further methods.

I considered holding a reference to the source item and forwarding each getter to it. It is shorter, but it has two drawbacks. Later changes to the source would silently alter the button, and an item given itself as its source would recurse without end in `getHeight`. Reading the values once avoids both. Copying an item onto itself simply writes back the values it reports.

Defaults carry the compatibility. `height` starts at 50 and `backgroundColor` at `Color.WHITE`, while the reference fields start at null. Field initialisers run before the constructor body, so both existing constructors yield items with exactly today's look. The reader code builds faux items from an Android `MenuItem` and from a button name to pass to `processMenuClick`; those calls keep resolving to the same one-argument constructors, and the objects answer the appearance getters as before.

Take `new FauxMenuItem("search")`. Today it gives text "search", height 50, a white background and an extra colour array of length 0, and the new code gives the same. Now suppose a menu entry reports height 64, `Color.BLACK` and one extra colour, `Color.RED`. At present nothing about that entry can reach the button, which still says 50 and white. With `new FauxMenuItem("search", entry)` the text is still "search", but the getters return 64, `Color.BLACK` and a one-element array holding `Color.RED`. Setting `height` to 40 afterwards changes only the height.

Extra colours need more care than the rest because an array is mutable. The present getter returns a fresh array each time and promises never to return null. I keep both properties: a null `extraColors` field is reported as an empty array, and a non-null one is cloned on the way out. `copyAppearance` also clones on the way in, so a source that hands out its internal array cannot change the button later. If the source returns null there, the field becomes null and the getter still answers with an empty array.

Fill, font and setting objects are shared, not duplicated. Their types are interfaces from the menu library, and I have no general way to clone them. If one of those objects is changed in place, both items will show it, so the method comment should say so. I include the setting because the class's own description groups it with the appearance values; whether it carries anything beyond looks still has to be checked in the menu library.

A null source throws when its height is read. I prefer that to quietly keeping the default, since a caller who wants the default look already has the one-argument constructor. The class takes the same view of a null name, and the new constructor delegates to the existing one first, so a null button fails just as it does now. The copy method is final because a constructor calls it, and an override running before a subclass has initialised its own fields would be a trap. It reads the source through its getters, so a source that computes its values or overrides them is copied as it presents itself. A subclass that overrides an appearance getter on the receiving side will still answer with its own value.

Three comments become wrong with this and have to change along with the code. The class description says the appearance getters return fixed values, and the note on the `MenuItem` constructor says the other fields stay null, which no longer holds once `height` and `backgroundColor` exist. The remark on `getExtraColors` that the result is empty must go too, while its promise about null stays. The description should also list the defaults, since they are now starting values and not constants.

Tests should first pin the default look for both one-argument constructors: 50, white, four nulls, and a non-null empty array. Next comes a source with a distinct value for each of the seven properties, checked through the new constructor and through `copyAppearance` on an existing item, with text and id unaffected. The array cases deserve their own checks: changing the source's array after copying, changing the returned array, and a source returning null. A last one should change the source's height afterwards and confirm that the button keeps the copied value.

@@ -1,9 +1,10 @@
 /*
  * Adapts reader buttons to the dynamic menu's IMenuItem interface, from either an Android
  * MenuItem, of which only the id is copied, or a button name mapped to an R.id action. The text,
- * action, url, type and meta fields are public, and the string constructor fills only text.
- * Appearance getters return fixed values: height 50, white background, and null fill, font,
- * setting and presentation style.
+ * action, url, type and meta fields are public, and of these the name constructors fill only text.
+ * The look fields are public too and back the appearance getters. They start at height 50, white
+ * background, no extra colours, and null fill, font, setting and presentation style. They can be
+ * set one by one, or taken together from another menu item with copyAppearance.
  */
 package com.sollario.readersdk.components.objects;
 
@@ -25,11 +26,34 @@
     public String meta1;
     public String meta2;
 
+    // The look of the item, as reported by the appearance getters.
+    public int height = 50;
+    public int backgroundColor = Color.WHITE;
+    // Null means no extra colours; the getter then reports an empty array.
+    public int[] extraColors;
+    public IMenuFill fill;
+    public IMenuFont font;
+    public IMenuSetting setting;
+    public String presentationStyle;
+
     /**
-     * Only the id is taken; text and the other fields stay null.
+     * Only the id is taken; text and the other content fields stay null, and the look fields
+     * keep their defaults.
      */
     public FauxMenuItem(MenuItem mi) {
         itemId = mi.getItemId();
+    }
+
+    /**
+     * Maps the button name as the one-argument constructor does, and takes the look of an
+     * existing menu item, typically a neighbour in the same menu.
+     *
+     * @param button name of the reader button, must not be null
+     * @param source item whose look is copied, must not be null
+     */
+    public FauxMenuItem(String button, IMenuItem source) {
+        this(button);
+        copyAppearance(source);
     }
 
     public FauxMenuItem(String button) {
@@ -90,32 +114,32 @@
 
     @Override
     public int getHeight() {
-        return 50;
+        return height;
     }
 
     @Override
     public int getBackgroundColor() {
-        return Color.WHITE;
+        return backgroundColor;
     }
 
     @Override
     public IMenuFill getFill() {
-        return null;
+        return fill;
     }
 
     @Override
     public IMenuFont getFont() {
-        return null;
+        return font;
     }
 
     @Override
     public IMenuSetting getSetting() {
-        return null;
+        return setting;
     }
 
     @Override
     public String getPresentationStyle() {
-        return null;
+        return presentationStyle;
     }
 
     @Override
@@ -126,7 +150,32 @@
 
     @Override
     public int[] getExtraColors() {
-        // Empty, never null.
-        return new int[0];
+        // A new array on each call, never null.
+        if (extraColors == null) {
+            return new int[0];
+        }
+        return extraColors.clone();
+    }
+
+    /**
+     * Takes over the look of another menu item: height, background colour, extra colours, fill,
+     * font, setting and presentation style. The id, text and other content fields are not touched.
+     *
+     * The values are read once, so giving the source another look later does not affect this
+     * item. The fill, font and setting objects themselves are shared with the source.
+     *
+     * @param source item whose look is copied, must not be null
+     */
+    public final void copyAppearance(IMenuItem source) {
+        height = source.getHeight();
+        backgroundColor = source.getBackgroundColor();
+        fill = source.getFill();
+        font = source.getFont();
+        setting = source.getSetting();
+        presentationStyle = source.getPresentationStyle();
+
+        // The source may hand out its own array, so keep a separate one.
+        int[] colors = source.getExtraColors();
+        extraColors = colors == null ? null : colors.clone();
     }
 }
